The pop-window guide never cleans up after itself. Its release hook is empty, so the looping Lottie animations keep running after the guide is dismissed. The views it put into the owner stay there, and on the special-ROM layout the translucent black background it painted on the owner is never taken back. Calling attachTo a second time stacks another full copy of the guide, with more endless animations, next to the first.

Releasing the guide should stop its animations, take out only what it added, and give the owner back its earlier background. Attaching again should replace the previous guide, not duplicate it.

Today attachTo builds the guide from scratch every time it is called and keeps no record of what it built. On the special-ROM path it calls owner.setBackgroundColor(0x5c000000) and adds an animation view and a hint view straight into owner. On the other path it adds a FrameLayout holding the full-width pop animation, the app icon and, when a label exists, the app name. Both animation factories end with setRepeatCount(LottieDrawable.INFINITE) followed by playAnimation(). release() has an empty body, so nothing ever calls cancelAnimation on those views.

That gives three concrete gaps. First, the animations are meant to run only while the guide is visible, yet nothing stops them, and the owner keeps strong references to the views. Second, the background colour belongs to the owner, not to the guide, but it is overwritten and never restored. Third, attachTo is not idempotent. With two calls on the special-ROM path the owner ends up with four children (animation, hint, animation, hint) and two looping animations, laid out side by side in what is probably a horizontal row that was sized for one guide.

My fix makes the guide remember exactly what it changed. I keep a list of the LottieAnimationView instances it creates, a list of the views it adds directly to the owner, the owner itself, and the icon ImageView. For the background I store the owner's earlier Drawable together with a boolean saying whether it was replaced. The flag is needed because a null previous background is a perfectly valid value to restore. Without the flag I could not tell "nothing changed" apart from "changed from no background".

Both animation factories register their view in the animation list right after playAnimation(), so whichever branch runs, every looping animation is reachable later. Direct additions to the owner go through one small helper that calls addView and records the view. The special-ROM branch uses it for the animation and the hint. The other branch uses it for the screen container. Views inside the container (the pop animation, icon and name) are not recorded one by one, because removing the container from the owner takes them out with it.

The teardown sits in one private method that both release and the start of attachTo call. Sharing it is what makes a second attach replace the first instead of stacking on it. It also handles an attach to a different owner, because the views are taken out of the owner recorded earlier, not the one just passed in.

Order matters inside the teardown. It cancels every animation first and only then removes the views. As I understand Lottie, a view that is still animating when it leaves the window pauses and remembers to resume if it is attached again. Cancelling first means a removed view carries no pending resume, and it also stops work right away if the owner itself is no longer in a window, where removal would not trigger a detach callback.

I remove only the recorded views instead of calling removeAllViews on the owner. The owner is handed in from outside and may well hold views the guide never created. Clearing it wholesale would reach past this class's job. The same reasoning is why the background is put back to what it was rather than set to transparent.

To restore the background I use setBackgroundDrawable. It takes the Drawable returned by getBackground at every API level. It is deprecated, but the file already uses the deprecated Resources.getColor, so this fits the existing style and adds no new version question. Drawable therefore needs an import, and so do ArrayList and List for the two tracking lists.

For the app icon, the teardown calls setImageDrawable(null) on the stored ImageView. The bitmap comes from GuideBitmaps.getAppIcon, which may well hand out a shared or cached bitmap, so recycling it here would be wrong. Dropping the reference is all the guide may do with something it does not own. The hint and name TextViews need nothing beyond being removed.

Several things stay exactly as they were. The constructor, computeSizes, the reported width, height and Y, dpToPx and getAppName are untouched. The layouts built by attachTo are unchanged in order, sizes, margins, colours and assets. The only differences during attach are the teardown at its start and that the views and the owner's earlier background are also recorded. PermissionGuideView builds the guide through the same two-argument constructor, so that call is unaffected. What a caller will notice is that release() now takes the guide's views out of the owner and restores its background. If a caller relied on the views surviving release, that would change; it is probably called only when the guide is finished with, but that still needs checking in the owning view.

Some edge cases. Calling release twice is harmless, because the second call finds empty lists and a null owner. Calling release before any attach does the same. If getAppName returns null, the name view was never added to the container anyway, and nothing in the teardown depends on it. When the non-special branch runs, the background flag stays false, so a later release leaves the owner's background untouched, just as today.

A worked example on the special-ROM path: the owner starts with some background B and no children. After attachTo it has two children, one running animation and the 0x5c000000 colour. Today, after release() it still has all of that with the animation looping. After the change it has no children from the guide, the animation is cancelled, and its background is B again. Calling attachTo twice gives four children and two animations today, and two children and one animation afterwards. The second call also reads B as the earlier background, because the first attachment's colour was already undone before the second one saved its state.

A test should attach to a FrameLayout that already has one child and a known background, then release it. It should check that the original child is still there, that the child count and background are back to their starting values, and that the created animation views report isAnimating() as false. A second case should attach twice and check that the child count equals a single attachment. A third case should attach on each ROM branch and confirm that the non-special branch never touches the background.

I also extend the class header comment so that it describes what release now does, since a reader of the header would otherwise assume the guide still leaves its views and animations behind.

@@ -3,6 +3,8 @@
  * either a hint text or the app's icon and name. The constructor derives the animation height from
  * the screen width, and attachTo picks one of two layouts depending on RomChecker.isSpecialRom.
  * The reported guide height is a fixed 68 dp and the width always fills the parent.
+ * release cancels the looping animations, removes only the views this guide added to its owner and
+ * restores the owner's earlier background; attaching again replaces the previous guide.
  */
 package mobi.melvono.guide;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,22 @@
 
 import mobi.melvono.permissionsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopWindowGuide implements GuideContent {
 
     private Context context;
     private int bannerHeight;
+
+    // Everything attachTo changes on the owner, so release can undo exactly that and no more.
+    private ViewGroup attachedOwner;
+    private final List<View> attachedViews = new ArrayList<>();
+    private final List<LottieAnimationView> animations = new ArrayList<>();
+    private ImageView appIconView;
+    private Drawable ownerBackground;
+    // Kept apart from ownerBackground because a null earlier background is a valid value to restore.
+    private boolean backgroundChanged;
 
     public PopWindowGuide(Context context, GuideLauncher.GuideParams config) {
         super();
@@ -74,6 +89,7 @@
         animationView.setImageAssetsFolder("images/");
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.playAnimation();
+        animations.add(animationView);
         return animationView;
     }
 
@@ -85,6 +101,7 @@
         animationView.setImageAssetsFolder("popwindow/images/");
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.playAnimation();
+        animations.add(animationView);
 
         return animationView;
     }
@@ -125,20 +142,28 @@
 
     @Override
     public void attachTo(Context context, ViewGroup owner) {
+        // A second attach would stack a fresh copy of the guide beside the first, so the previous
+        // attachment is torn down before building again.
+        detach();
+        attachedOwner = owner;
+
         if (RomChecker.isSpecialRom()) {
-            // ARGB value: black with partial alpha over whatever lies behind the row.
+            // ARGB value: black with partial alpha over whatever lies behind the row. The owner's
+            // own background is kept so release can give it back.
+            ownerBackground = owner.getBackground();
+            backgroundChanged = true;
             owner.setBackgroundColor(0x5c000000);
 
             // In this branch the animation and hint are added straight to owner, side by side in
             // PermissionGuideView's horizontal row.
             View animationView = createAnimationView(context);
             if (animationView != null) {
-                owner.addView(animationView);
+                addToOwner(owner, animationView);
             }
 
             TextView hintView = createHintView(context);
             if (hintView != null) {
-                owner.addView(hintView);
+                addToOwner(owner, hintView);
             }
 
         } else {
@@ -146,7 +171,8 @@
             // of beside it.
             FrameLayout screenContainer = new FrameLayout(context);
             screenContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            owner.addView(screenContainer);
+            // Removing the container later takes the animation, icon and name out with it.
+            addToOwner(owner, screenContainer);
 
             View popAnimation = createPopAnimation(context);
             if (popAnimation != null) {
@@ -163,6 +189,7 @@
             appIcon.setLayoutParams(appParams);
             appIcon.setImageBitmap(GuideBitmaps.getAppIcon(context));
             screenContainer.addView(appIcon);
+            appIconView = appIcon;
 
             // show app name
             TextView appName = new TextView(context);
@@ -187,6 +214,44 @@
 
     @Override
     public void release() {
-
+        detach();
+    }
+
+    private void addToOwner(ViewGroup owner, View view) {
+        owner.addView(view);
+        attachedViews.add(view);
+    }
+
+    /**
+     * Undoes the last attachTo: cancels every looping animation, drops the icon bitmap reference,
+     * removes only the views this guide added and restores the owner's earlier background. Safe
+     * to call when nothing is attached.
+     */
+    private void detach() {
+        // Cancel before removing, so a removed view does not keep a pending resume for a later
+        // attach and stops at once even if the owner has already left its window.
+        for (LottieAnimationView animation : animations) {
+            animation.cancelAnimation();
+        }
+        animations.clear();
+
+        // The bitmap may be shared, so it is only let go of here, never recycled.
+        if (appIconView != null) {
+            appIconView.setImageDrawable(null);
+            appIconView = null;
+        }
+
+        if (attachedOwner != null) {
+            for (View view : attachedViews) {
+                attachedOwner.removeView(view);
+            }
+            if (backgroundChanged) {
+                attachedOwner.setBackgroundDrawable(ownerBackground);
+            }
+            attachedOwner = null;
+        }
+        attachedViews.clear();
+        ownerBackground = null;
+        backgroundChanged = false;
     }
 }
